On the followed-circles screen, pulling to refresh while an earlier load is still running mixes up the two answers. The earlier load's answer stops the pull indicator although the refresh is still under way. If that answer comes in last, its older lists replace the newer ones, and its error pops up even though a newer load is pending or done. The indicator should run until the newest load has answered, older lists should never replace newer ones, and only the newest load's failure should be announced. An earlier load's lists may still appear while nothing newer is on screen.

Every call to getData puts a new Messenger into the intent, but each of those Messengers wraps the same handler field. When a reply reaches handleMessage, nothing tells which call it belongs to. The method treats every message as the answer to whatever the user did last, and that only holds while a single request is out at a time.

Nothing enforces that. A pull in either direction calls getData again, and getData goes straight to startService without asking whether an earlier request is still running. The likely case is the first load: the screen opens, the service is slow, and the user pulls. From then on two replies are due, and the first one to arrive runs mPullRefreshScrollView.onRefreshComplete() unconditionally, whichever request it answers.

Take the load on opening as request 1 and the pull as request 2. Suppose reply 1 arrives first with code 100. Today it ends the indicator and fills both lists, so the screen looks finished while request 2 is still running; a moment later the lists are swapped again without any sign of why. With numbered requests, reply 1 finds request at 1 and latestRequest at 2, so the indicator keeps going. Its lists are still shown, because shownRequest is 0 and 1 is not below 0. Reply 2 then matches latestRequest, ends the indicator, and puts its own lists up.

The other order is worse. If reply 2 arrives first and reply 1 follows, the present code clears circleList and rebuilds both adapters from reply 1, so the older data stays on screen until the next pull. With the numbers, reply 2 sets shownRequest to 2, and reply 1 hits the check 1 < 2 and leaves the lists alone. Whether CircleService can really answer out of order depends on how it runs its work, which still has to be checked. The check is cheap enough that I do not want this screen to lean on that ordering, and the indicator problem exists even when replies come strictly in turn.

Failures need the same care. Any code other than 100 shows msg.obj as a toast, so if request 1 fails while request 2 is pending, the user reads an error and sees the indicator stop, although the refresh may well succeed. I want only the newest request to announce a failure. An overtaken one stays silent, since the newest request has its own reply to report. When the newest request itself fails, the toast appears with the same text and length as now.

One alternative is to refuse a second request while one is out. That would make a pull do nothing useful, and I would have to decide what the indicator shows for a pull that never starts a load. It also carries a nasty risk: if one reply never came, the screen would refuse every later refresh. Another is to drop all replies but the newest. That is simpler, but it throws away good data: if request 1 succeeds and request 2 fails, the user would get an error over empty lists. Hence two counters, one for the newest request sent and one for the request whose lists are on screen.

The number has to travel with the reply. Putting it in the intent as a further extra would need the service to send it back, and that means changing CircleService too. Giving each request its own handler keeps it all here: getData counts up latestRequest and wraps a ReplyHandler holding that number, under the same extra key as before. The service still gets a plain Messenger and need not know about any of this. The handler is created inside getData, which should always run on the main thread, so replies are still delivered there.

Some edges are worth settling. The comparison for the lists is strictly less than, so if the service ever sent two code-100 messages for one request, both would still be applied as they are today. A late success from request 1 after request 2 has failed is also shown, because shownRequest has not moved past it. If the newest request never gets a reply, the indicator keeps turning, which already happens now when a lone request goes unanswered. The counters belong to the activity instance, and each handler is tied to the instance that made it, so a recreated screen starts afresh from 0.

Several comments stop being true along the way. The header speaks of one handler taking the reply, the note on the two lists says each code-100 reply replaces them, and the remark about new adapters says the same of every reply. They should describe the new rule. Callers see no difference in how the screen is opened: PersonCircleActivity starts it with a bare intent, and that keeps working.

A test should start two requests, capture both Messengers and answer them in each order. In order, the indicator must survive the first reply and stop on the second. In reverse, the lists from the second request must remain after the first reply lands. It should also pin that a failure of request 1 shows no toast while request 2 is out, that a failure of request 2 does show one, and that lists from request 1 stay visible after that failure.

@@ -1,9 +1,11 @@
 /*
  * Shows two lists for the logged-in user: followed circles and top circles. getData starts
- * CircleService with the API key, the URL, the user's GUID and a Messenger wrapping handler. The
- * service's reply comes back through that Messenger to handler. A pull in either direction calls
- * getData again and reloads everything. On code 100 the handler rebuilds both lists' adapters from
- * the reply. Any other code shows the reply's obj text as a toast.
+ * CircleService with the API key, the URL, the user's GUID and a Messenger wrapping a new
+ * ReplyHandler, which knows the number of its request. The service's reply comes back through that
+ * Messenger to that handler. A pull in either direction calls getData again and reloads everything,
+ * even while an older request is still running. On code 100 the handler rebuilds both lists'
+ * adapters from the reply, unless a newer request's lists are already shown. Any other code shows
+ * the reply's obj text as a toast, if the reply belongs to the newest request.
  */
 package com.evnedor.huaihua.activity.circle;
 
@@ -46,9 +48,18 @@
 	 */
 	private List<CircleList> circleList = new ArrayList<CircleList>();
 	/**
-	 * Start as empty lists and are replaced by the lists from each code-100 reply.
+	 * Start as empty lists and are replaced by the lists from each code-100 reply that is not
+	 * older than the lists already shown.
 	 */
 	private List<Circle > followCircleList, TopCircleList;
+	/**
+	 * Number of the newest request; getData counts it up before each start of the service.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * Number of the request whose lists are on screen, 0 until the first lists arrive.
+	 */
+	private int shownRequest = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,10 +74,12 @@
 	private void getData() {
 		Intent intent = new Intent(FocusCircleActivity.this, CircleService.class);
 		intent.putExtra("api", CircleAPI.CIRCLE_TOPLIST_API);
-		// Wrapping handler in a Messenger lets the service deliver results to handleMessage on
-		// this activity's main thread.
+		// Wrapping a handler in a Messenger lets the service deliver results to handleMessage on
+		// this activity's main thread. Each request gets its own handler, so that its reply can
+		// be told from the replies to other requests.
+		latestRequest++;
 		intent.putExtra("com.evnedor.huaihua.topcircle.list.message", new Messenger(
-				handler));
+				new ReplyHandler(latestRequest)));
 		intent.putExtra("url", "http://circle-api.example/interface/CircleAPI.ashx?action=CircleListByUserGUID");
 		intent.putExtra("UserGUID", Assistant.getUserInfoByOrm(this).getUserGUID());
 		startService(intent);
@@ -115,16 +128,32 @@
 		});
 	}
 	/**
-	 * Runs on the main thread for each reply the service sends through the Messenger.
+	 * Runs on the main thread for each reply the service sends to one request. A pull can start a
+	 * new request while an older one is still running, so the handler keeps its request's number.
 	 */
-	private Handler handler = new Handler() {
+	private class ReplyHandler extends Handler {
+		private final int request;
+
+		ReplyHandler(int request) {
+			this.request = request;
+		}
+
+		@Override
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			// Ends the pull indicator first, for every message code, so it stops on errors too.
-			mPullRefreshScrollView.onRefreshComplete();
+			// While a newer request is out, the indicator waits for that one's reply.
+			if (request == latestRequest) {
+				mPullRefreshScrollView.onRefreshComplete();
+			}
 			switch (msg.what) {
 			case 100:
-				// circleList is cleared first, so get(0) below reads the entry from the latest reply.
+				// An older reply that comes in late must not replace newer lists.
+				if (request < shownRequest) {
+					break;
+				}
+				shownRequest = request;
+				// circleList is cleared first, so get(0) below reads the entry from this reply.
 				circleList.clear();
 				// The "list" parcelable array's element 0 is itself the list of CircleList
 				// entries.
@@ -132,19 +161,23 @@
 						.getParcelableArrayList("list").get(0));
 				followCircleList = circleList.get(0).getFollowCircle();
 				TopCircleList = circleList.get(0).getTopCircle();
-				// New adapters are built on each reply instead of updating the old ones, so the
-				// views always show the latest lists.
+				// New adapters are built for each accepted reply instead of updating the old ones,
+				// so the views always show the lists taken over above.
 				followAdapter = new FocusAdapter(FocusCircleActivity.this, followCircleList);
 				topAdapter = new FocusAdapter(FocusCircleActivity.this, TopCircleList);
 				focus_listview.setAdapter(followAdapter);
 				unfocus_listview.setAdapter(topAdapter);
 				break;
 			default:
+				// The failure of an overtaken request is not shown; the newest one reports its own.
+				if (request != latestRequest) {
+					break;
+				}
 				// Every code other than 100 relies on the service putting a message in obj; its
 				// toString is shown as the toast text.
 				Toast.makeText(FocusCircleActivity.this, msg.obj.toString(),
 						Toast.LENGTH_SHORT).show();
 			}
-		};
-	};
+		}
+	}
 }
